The screen that adds imported files to a task always offers creating a new task through the add icon in its title bar. There is no way to open it for a flow where the files may only go into a task that already exists, so the user can always wander off into creation. Let whoever builds the screen choose this. In that case the add icon is neither shown nor active, creation cannot be started from here, and the search hint speaks of existing tasks. The choice should be readable afterwards. Screens that ask for nothing special must behave exactly as today.

The view model gives its screen two ways to place the imported files: tapping the search bar leads to the search for a task, and tapping the second title action leads to creating one. Both are fixed. The title is set up with `setAlphaPageTitleAction2Enabled(true)` and `setAlphaShowPageTitleAction2(true)`, and the constructor takes only a context and a file pack. Nothing a caller passes can influence whether creation is on offer.

That is the gap. If a flow wants files attached to existing work only, its author has to take the finished title view model and switch the action off from outside, after construction. That spreads one decision over two classes and leaves the search hint unaware of it. The decision belongs where the title and the search bar are built.

I make it a construction-time choice. A second constructor takes a boolean, `taskCreationAllowed`, and stores it in a final field before `initFunction()` runs. The order matters, because `initFunction()` configures the title from that field straight away; assigning it afterwards would leave the title reading the default `false`. Making the field final also says plainly that the mode does not move during the life of the screen.

A setter is the obvious alternative, and I decide against it. The title would need configuring again on every change, and the hint is handed out as a new `ObservableField` on each call, so a hint that is already bound would keep its old text. A setter would therefore update the title and leave the search bar behind unless the hint handling changed too. No need for switching mode halfway is evident here, so the simpler form wins.

The existing two-argument constructor stays and delegates with `true`. `FileImportTaskActivity` builds the view model with exactly those two arguments, so it keeps compiling and keeps the add icon. I prefer this to widening the only constructor, which would force that caller to state a value it has no opinion about.

In the title setup, both the enabled and the shown setting take the field's value. Using only the shown one would hide the icon but leave the action formally active, and using only the enabled one would probably leave a dead icon on the bar. The icon drawable is still assigned in either mode. It should have no visible effect while the action is not shown, and keeping it lets the setup remain a single chain instead of splitting into branches.

Hiding the action is not quite enough on its own. The title view model is handed out through `getAlphaTitleVM()`, and its settings are made through setters, so code outside could show action 2 again. The click callback calls `createTask()` without asking anything. I therefore let `createTask()` return at once when creation is not allowed, which makes the rule hold at the point where the navigation would start. I place the check there and not in the callback, so that any later path into creation is covered as well.

The hint deserves a change in the restricted mode too. Today it reads "搜索未完成的任务", which is fine beside an add icon. Without that icon the search bar is the only way forward, and a hint that mentions existing tasks tells the user why. I use "搜索已有的未完成任务" there. It still says unfinished, so it promises the same kind of result as the present text. The default text stays character for character, and each call still returns a fresh field.

Two examples show the effect. With `new FileImportTaskVM(context, pack)`, the present lines enable and show action 2 and give the hint "搜索未完成的任务"; under the new lines the field is `true`, both setters still receive `true`, and the hint is the same. With `new FileImportTaskVM(context, pack, false)`, which does not compile at present, both setters receive `false`, the hint becomes "搜索已有的未完成任务", and a direct call to the action's click method returns without navigating.

I also expose the choice through `isTaskCreationAllowed()`. The hosting activity already asks the view model for its title, and a screen that wants to adapt its own layout or statistics should not have to infer the mode from the title's settings. A plain getter is enough, since the value never changes and there is nothing to observe.

One thing still has to be checked: the search screen behind "/docment/taskSearch" may offer task creation of its own. If it does, a restricted flow would probably need to tell it so as well. I do not send an additional extra on a guess, because a route parameter nobody reads would only mislead. The promise here is limited to what this screen offers, and the class comment says as much.

A test should pin down both modes. For the two-argument form, the getter returns `true`, the hint is the present text, and action 2 is enabled and shown. For the three-argument form with `false`, the getter returns `false`, the hint is the new text, action 2 is neither enabled nor shown, and invoking `onAlphaPageTitleActionClick2` starts no navigation. That last case is worth writing separately, because it is the one that would still look right on screen if the check in `createTask()` were lost. Passing `true` explicitly should match the two-argument form in every respect.

@@ -4,6 +4,10 @@
  * "/docment/taskSearch" with a shared-element transition from the tapped view. Tapping the second
  * title action routes to "/task/create" for a result. Both routes carry the same file pack as the
  * "param_file_import_entity_list" extra, so the next screen receives the files being imported.
+ *
+ * The screen can also be built for existing tasks only. The second title action is then neither
+ * shown nor enabled, task creation cannot be started from here, and the search hint speaks of
+ * existing tasks. This covers what this screen offers, not what the search screen does.
  */
 package com.prinotra.alpha.document.fileimport.vm.task;
 
@@ -30,14 +34,27 @@
     private FileImportEntityPack mFileImportEntityPack;//文件信息
     private IAlphaTitleVM mAlphaTitleVM;
     private IDocSearchBarVM mSearchBarVM;
+    private final boolean mTaskCreationAllowed;//是否允许新建任务
+
+    /**
+     * Builds the screen with both ways open: searching for a task and creating a new one.
+     */
+    public FileImportTaskVM(Context context, FileImportEntityPack fileImportEntityPack) {
+        this(context, fileImportEntityPack, true);
+    }
 
     /**
      * The pack is kept for the life of the VM, and both click callbacks read the field when they
      * run.
+     *
+     * @param taskCreationAllowed false if the files may only be added to a task that already
+     *                            exists; the choice is fixed for the life of the VM
      */
-    public FileImportTaskVM(Context context, FileImportEntityPack fileImportEntityPack) {
+    public FileImportTaskVM(Context context, FileImportEntityPack fileImportEntityPack, boolean taskCreationAllowed) {
         super(context);
         this.mFileImportEntityPack = fileImportEntityPack;
+        // Must be set before initFunction, which configures the title from it.
+        this.mTaskCreationAllowed = taskCreationAllowed;
         initFunction();
     }
 
@@ -48,7 +65,11 @@
             public ObservableField<String> getSearchHint() {
                 // Each call returns a new field, so a change made to a hint returned earlier does
                 // not show up in later calls.
-                return new ObservableField<>("搜索未完成的任务");
+                // Without the add icon the search bar is the only way on, so the hint says that
+                // the task has to exist already.
+                return new ObservableField<>(mTaskCreationAllowed
+                        ? "搜索未完成的任务"
+                        : "搜索已有的未完成任务");
             }
 
             @Override
@@ -70,11 +91,12 @@
                 createTask();
             }
         };
-        // Action 2 is both enabled and shown here, and its click is what reaches createTask.
+        // Action 2 is enabled and shown only if creation is allowed, and its click is what reaches
+        // createTask. The icon is set either way and has no use while the action is not shown.
         mAlphaTitleVM.setAlphaPageTitle("添加到任务")
                 .setAlphaShowPageTitleBack(true)
-                .setAlphaPageTitleAction2Enabled(true)
-                .setAlphaShowPageTitleAction2(true)
+                .setAlphaPageTitleAction2Enabled(mTaskCreationAllowed)
+                .setAlphaShowPageTitleAction2(mTaskCreationAllowed)
                 .setAlphaPageTitleActionIcon2(getContext().getResources().getDrawable(R.mipmap.header_icon_add));
     }
 
@@ -85,6 +107,11 @@
 
 
     private void createTask() {
+        // The title VM is handed out by getAlphaTitleVM, so action 2 could be switched on again
+        // from outside. The choice made at construction still holds here.
+        if (!mTaskCreationAllowed) {
+            return;
+        }
         // ARouter's navigation with an activity and a request code starts the screen for a result
         // under DocConfig.CREATE_TASK_UPLOAD_REQUEST_CODE. The cast throws ClassCastException
         // unless the VM's context is a FileImportTaskActivity.
@@ -103,4 +130,12 @@
     public IAlphaTitleVM getAlphaTitleVM() {
         return mAlphaTitleVM;
     }
+
+    /**
+     * Tells whether this screen offers creating a new task besides searching for an existing one.
+     * The value never changes after construction.
+     */
+    public boolean isTaskCreationAllowed() {
+        return mTaskCreationAllowed;
+    }
 }
